Requests that hand back a raw response stream say nothing about how the download is going. A caller that saves a large export can only show a spinner, unless it counts the bytes itself around every read. API modules, and anyone building a stream request for another module, should be able to ask for progress optionally: the number of bytes consumed so far, and one clear signal when the end of the stream is reached. Reports arrive on the reading thread. A stream with progress need not support mark and reset. Existing Java and Kotlin calls must keep working as they do now.

A stream request ends in `StreamObjectParser.parse`, which puts the incoming stream into a `StreamWrapper` exactly as it arrives. Both `createHttpStreamRequest` functions accept a request and caching options, and the static one also takes the `BaseApi` to run on. Nothing in those parameters lets a caller observe the body being consumed. For a request that returns parsed objects this hardly matters, but here the slow part can happen after the result has been delivered, while the caller drains the stream.

The parser is the right place to add this. It is the one point in this code where the raw `InputStream` is in hand before it becomes an `ApiResponse`, and it already decides what happens to a missing body. If I decorate the stream there, the `ApiRequest` construction keeps its shape and the result is still a `BaseRequest<InputStream>`. Counting in `StreamWrapper.get()` would be worse, because every call to `get()` could create another counter over the same underlying stream.

I could also leave the counting to each caller, since anyone can wrap the stream they receive. But then every module that offers a download has to repeat the same small class and get the same details right. A percentage is tempting too, but `parse` receives only a stream and no content length. I therefore report an absolute byte count and leave any ratio to a caller that knows the expected size.

The listener is a small interface with one method, `onStreamProgress(bytesRead, finished)`. I prefer it to a Kotlin function type because several API modules are written in Java, where a function type would oblige the implementer to return `Unit`. A Java caller can pass a lambda for a single-method interface. It has to be public, because the static function that accepts it is public.

The counting belongs in a private `FilterInputStream` subclass. Its `read(byte[])` delegates to the three-argument `read`, so overriding the single-byte read, the ranged read and `skip` covers the ways of consuming data without counting a block twice. Skipped bytes count because they move the reader forward through the body. `skip` returns how far it moved and cannot say that the end was reached, so only a read that returns -1 sets `finished`. Some streams may return a negative value from `skip`, so I clamp that count to zero before reporting; otherwise it would look like the end.

Take a body of 10000 bytes read with a 4096-byte buffer, and suppose each read fills the buffer while it can. Today the caller gets reads of 4096, 4096 and 1808 bytes and then -1, and no one else learns anything. With a listener the caller gets the same four return values, and the listener receives 4096, 8192 and 10000 with `finished` false, then 10000 with `finished` true. An empty but present body gives a single report of 0 with `finished` true. A missing body still makes `parse` return null, so no counting stream exists and nothing is reported.

Consumers often read once more after the end, so the end must be reported only once. The counter remembers that it has finished and ignores later results. A zero-length read is ignored as well, since it changes nothing. If the caller closes the stream early, no finished report arrives, which is accurate because the end was never reached. The documentation of the interface should tie `finished` to the end of the stream and not to closing.

Mark and reset would break a simple running total, because bytes read again after a reset would be counted twice. I make `markSupported()` return false on the counting stream. A consumer that checks it and needs to rewind can put a `BufferedInputStream` around it, and the count then describes what has been pulled from the response. Saving and restoring the position would also work, but it adds state for a case that network bodies probably do not offer anyway.

Compatibility rests on the new parameter being last and defaulting to null. Java modules call the instance function with two arguments and the static one with three, so both need `@JvmOverloads` to keep those signatures available. When the listener is null, `parse` passes the original stream straight to `StreamWrapper`, so existing requests pay nothing and keep whatever mark support their stream has.

The listener runs synchronously on whichever thread reads, and an exception it throws reaches that reader. I do not add throttling: a consumer reading byte by byte triggers a report per byte, but copying with a buffer is the normal pattern, and a user interface can decide for itself how often to redraw. Each parsed response gets its own counter starting at zero, although the listener itself is shared if one request yields more than one response. Whether a cached response also passes through the parser still has to be checked; it probably does, and progress then reflects reading from the cache.

A test should run a known body through a stream request with a recording listener and compare both the bytes and the reports. It should cover buffered reads, single-byte reads, a skip in the middle, an empty body, repeated reads after the end, and an early close. One further case should make the request without a listener, using the old argument lists from Java, and confirm that the body arrives unchanged.

@@ -2,7 +2,8 @@
  * Extends the base API plumbing for owners of type OAX and adds a request kind that hands back the
  * raw response stream instead of parsed objects. The stream is wrapped in a one-element
  * ApiResponse by a private parser, so it fits the same ApiRequest machinery, and the result is
- * reduced to a single InputStream.
+ * reduced to a single InputStream. An optional StreamProgressListener is told how far that stream
+ * has been read.
  */
 package com.zendelix.sdk.api
 
@@ -12,6 +13,7 @@
 import com.zendelix.sdk.api.coroutine.CachingOptions
 import com.zendelix.sdk.api.coroutine.ObjectParser
 import com.zendelix.sdk.utils.CollectionUtils
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlin.jvm.JvmStatic
 import okhttp3.Request
@@ -35,17 +37,34 @@
     val oax: OAX
         get() = oa as OAX
 
+    @JvmOverloads
     protected fun createHttpStreamRequest(
         request: Request,
-        cachingOptions: CachingOptions?
+        cachingOptions: CachingOptions?,
+        progressListener: StreamProgressListener? = null
     ): BaseRequest<InputStream> {
         // The module's defaultCachingOptions apply when null is passed.
         return createHttpStreamRequest(
             this,
             request,
             cachingOptions
-                ?: defaultCachingOptions
+                ?: defaultCachingOptions,
+            progressListener
         )
+    }
+
+    /**
+     * Receives the progress of a stream request while the returned stream is being read.
+     */
+    interface StreamProgressListener {
+
+        /**
+         * Called on the reading thread with the number of bytes consumed so far. [finished] is
+         * true only for the one call that reports the end of the stream; closing the stream
+         * early does not trigger it.
+         */
+        fun onStreamProgress(bytesRead: Long, finished: Boolean)
+
     }
 
     private class StreamWrapper(private val inputStream: InputStream) :
@@ -61,12 +80,52 @@
 
     }
 
-    private class StreamObjectParser : ObjectParser<StreamWrapper?> {
+    private class ProgressInputStream(
+        inputStream: InputStream,
+        private val listener: StreamProgressListener
+    ) : FilterInputStream(inputStream) {
+
+        private var bytesRead = 0L
+        private var finished = false
+
+        override fun read(): Int {
+            val value = super.read()
+            report(if (value < 0) -1L else 1L)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            report(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            // Only a read can detect the end, so a negative count must not look like one.
+            report(count.coerceAtLeast(0L))
+            return count
+        }
+
+        // Bytes read again after a reset would be counted twice.
+        override fun markSupported(): Boolean = false
+
+        private fun report(count: Long) {
+            if (count == 0L || finished) return
+            if (count > 0L) bytesRead += count else finished = true
+            listener.onStreamProgress(bytesRead, finished)
+        }
+
+    }
+
+    private class StreamObjectParser(private val progressListener: StreamProgressListener?) :
+        ObjectParser<StreamWrapper?> {
 
         override fun parse(`in`: InputStream?): StreamWrapper? {
             // A missing body yields null rather than a wrapper.
             return if (`in` == null) null else StreamWrapper(
-                `in`
+                if (progressListener == null) `in`
+                else ProgressInputStream(`in`, progressListener)
             )
         }
 
@@ -75,10 +134,12 @@
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun createHttpStreamRequest(
             baseApi: BaseApi,
             request: Request,
-            cachingOptions: CachingOptions?
+            cachingOptions: CachingOptions?,
+            progressListener: StreamProgressListener? = null
         ): BaseRequest<InputStream> {
             // Static so any BaseApi can build a stream request; the list-based ApiRequest is
             // passed to RequestFactory.createSingleResultRequest, which yields a BaseRequest of
@@ -90,7 +151,7 @@
                     listOf(request),
                     baseApi.configuration.requestDelegate,
                     cachingOptions ?: baseApi.defaultCachingOptions,
-                    StreamObjectParser()
+                    StreamObjectParser(progressListener)
                 )
             )
         }
